Minecraft language codes are turned into a Java locale by reading only a language and a region, split at the first underscore. A code that also names a script is not understood. "sr_latn_rs" loses both its script and its region and becomes plain Serbian. "zh_hant" loses its script, and a code with any part after the region keeps no region at all. A locale that carries the script and region matters because number, date and text formatting follow it. Codes of the form language, optional script, optional region should give the full locale. Every code that works today must give the same locale as before.

Today `localeOf` lowercases the code and splits it with `split("_", 2)`, so it only ever sees two pieces. The first is the language candidate and the second, if present, is the whole rest of the code. That rest is uppercased and checked against `Known.COUNTRIES`. If it is not a country it is dropped, and the locale is built with `Locale.of(language)` alone. The comment there says this is deliberate: the locale should never carry a country the JDK has no entry for.

That rule is sound, but applying it to the whole rest of the code throws away more than it should. Take "sr_latn_rs". The pieces are "sr" and "latn_rs". "LATN_RS" is not an ISO country, so the result is `Locale.of("sr")`, with no region and no script, even though both are spelled out in the code. "zh_hant" becomes "zh" because "HANT" is no country, and any code with a part after the region loses the region too. The cause is the limit of two in the split, together with the fact that there is no notion of a script at all. A locale can only be built from a language and a country here.

What I want is to read the parts in the order BCP 47 uses: a language, then an optional four-letter script, then an optional region. Anything beyond that is ignored. I split at every underscore instead of only the first. Three small helpers each read one subtag, and the script and region helpers return an empty string when their part is missing or unknown. `Locale.Builder` then puts the locale together. The builder is the natural tool because `Locale.of` has no overload that takes a script. It is a nested class of `Locale`, so no new import is needed.

I use `split("_", -1)` rather than a plain `split("_")`. The plain form drops trailing empty strings, and that would change the part count the old code relied on. The language fallback keys on the code having no further parts. With the plain form, "dech_" would split to a single part and suddenly keep "de", where today it has two pieces and goes to English. With the negative limit, "dech_" splits into "dech" and "", there are still two parts, and the result stays English as before. "en_" gives "en" with an empty second part, which is neither a script nor a country, so the result is plain English as it is today.

The language rule moves into `languageOf` unchanged in meaning. A language the JDK knows is kept. A code consisting of one part longer than two letters keeps its first two letters when those name a known language. Everything else falls back to "en". I only reword the comment so it speaks of "other parts" instead of "a region", because with the new split the second part may be a script.

`scriptOf` looks only at the second part and only when it has exactly four letters. It converts the part to title case, the form `Locale.getScript` returns, and accepts it only if `Known.SCRIPTS` contains it. That set is built the same way `Known.LANGUAGES` already is: it maps `Locale.getAvailableLocales()` through `Locale::getScript` and drops empties. So it holds exactly the scripts the running JDK has locale data for. This keeps the promise the old region comment made, now for scripts as well: the result never names a subtag the JDK cannot do anything with. I put the set inside `Known` so it is also built lazily on the first conversion, as that class's own comment describes.

`regionOf` takes the index where the region should sit. That is 2 when a script was recognised and 1 otherwise. It uppercases that one part and keeps it only if `Known.COUNTRIES` contains it. Its javadoc carries the "JDK has no country for it" wording that the old inline comment had. Parts after the region are ignored rather than poisoning the region. This is a change a caller can notice: "en_us_extra" used to give plain "en" because "US_EXTRA" is no country, and now it gives en-US. I think that is the intended reading, and the task asks for it.

I did consider keeping `Locale.of` for the common case and using the builder only when a script shows up. I rejected it because it gives two ways to produce the same value. A locale built as en-US by the builder equals `Locale.of("en", "US")`, since both compare on the same base locale with no extensions, so one path is enough. I also considered accepting three-digit numeric regions such as "419", which the builder would take. I dropped that because they are not in `Locale.getISOCountries()`, and admitting them would break the rule that the region is always a country the JDK lists.

The builder throws `IllformedLocaleException` on a malformed subtag, but no subtag here can be malformed. The language is either taken from the JDK's own list or is "en". The script comes from the JDK's own script list. The region is an ISO country code. An empty string passed to `setScript` or `setRegion` simply clears that field. So I add no exception handling, and I leave a one-line comment saying why the builder cannot reject anything.

Here is how the examples come out. "en_us" now splits into "en" and "us". "us" is not four letters, so the script is empty and the region is read at index 1 as "US". The result is en-US, the same as `Locale.of("en", "US")` today. "sr_latn_rs" is plain "sr" today. Now the script "Latn" is recognised, probably, since the JDK ships Serbian Latin locale data, and the region at index 2 is "RS". The result is sr-Latn-RS. "zh_hant" goes from "zh" to zh-Hant, probably for the same reason, because Traditional Chinese locales are among the available ones.

Codes with made-up parts behave as before. "lol_us" has an unknown language, so it falls back to "en". "us" is no script, so the region is "US" and the result is en-US, as today. "enws" is a single part, and "en" is a known prefix, so the result is "en", as today. "zh_abcd_tw" is a case to be aware of. "abcd" is four letters but no known script, so the region is looked for at index 1, "ABCD" is no country, and the result is plain "zh". An unrecognised second part therefore ends the reading. That is still safe, and no worse than today, where the same code also gives "zh".

Nothing else in the class needs to change. `selectedLocale` still passes the selected code straight to `localeOf`. `version` and `locale` still refresh and hand out whatever `localeOf` returns. `install`, which the platform class calls, is untouched. The `Known` javadoc must now mention scripts alongside languages and countries, and the `localeOf` javadoc and its example comment must describe the new order of parts.

A test should show that the old results hold: "en_us" equals `Locale.of("en", "US")`, "en" equals `Locale.of("en")`, "enws" and "dech_" give "en", and "lol_us" gives en-US. It should then show the new ones: "sr_latn_rs" gives a locale whose script is "Latn" and whose country is "RS", "zh_hant" has script "Hant" and no country, and "en_us_extra" has country "US". Because the script results depend on the JDK's locale data, those cases should first check that `Locale.getAvailableLocales()` contains some locale with that script, so the test says exactly what it relies on.

@@ -96,31 +96,67 @@
     }
 
     /**
-     * A Minecraft language code as a {@link Locale}. An unknown language falls back to English and an unknown region
-     * to none.
+     * A Minecraft language code as a {@link Locale}. The code's underscore-separated parts are read as a language, an
+     * optional script of four letters and an optional region, in that order; any further parts are ignored. An unknown
+     * language falls back to English, and an unknown script or region to none.
      */
     static Locale localeOf(final String code) {
-        // Splits at the first underscore only. Example: "en_us" gives language "en" and region
-        // "US".
-        final String[] parts = code.toLowerCase(Locale.ROOT).split("_", 2);
+        // Splits at every underscore, keeping empty parts. Examples: "en_us" gives language "en"
+        // and region "US"; "sr_latn_rs" gives language "sr", script "Latn" and region "RS".
+        final String[] parts = code.toLowerCase(Locale.ROOT).split("_", -1);
 
-        String language = parts[0];
-        // A code with no region and an unknown language keeps its first two letters when those
-        // name a known language; longer unknown codes with a region go straight to English.
-        if (!Known.LANGUAGES.contains(language) && parts.length == 1 && language.length() > 2
-                && Known.LANGUAGES.contains(language.substring(0, 2))) {
-            language = language.substring(0, 2);
-        }
-        if (!Known.LANGUAGES.contains(language)) language = "en";
+        final String language = MinecraftTranslator.languageOf(parts);
+        final String script = MinecraftTranslator.scriptOf(parts);
+        // The region follows the script when there is one, and the language otherwise.
+        final String region = MinecraftTranslator.regionOf(parts, script.isEmpty() ? 1 : 2);
 
-        final String region = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
-        // An unknown region is dropped rather than kept, so the locale is never one the JDK has no
-        // country for.
-        return Known.COUNTRIES.contains(region) ? Locale.of(language, region) : Locale.of(language);
+        // Every subtag comes from the JDK's own lists or is empty, so the builder rejects none.
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
     }
 
     /**
-     * The languages and countries the JDK knows, computed once on first use.
+     * The language named by the first part of a split code, or {@code "en"} when the JDK knows no such language.
+     */
+    private static String languageOf(final String[] parts) {
+        final String language = parts[0];
+        if (Known.LANGUAGES.contains(language)) return language;
+
+        // A code with no other parts keeps its first two letters when those name a known language;
+        // longer unknown codes with other parts go straight to English.
+        if (parts.length == 1 && language.length() > 2 && Known.LANGUAGES.contains(language.substring(0, 2))) {
+            return language.substring(0, 2);
+        }
+        return "en";
+    }
+
+    /**
+     * The script named by the second part of a split code, in the JDK's title case, or empty when that part is no
+     * script the JDK knows.
+     */
+    private static String scriptOf(final String[] parts) {
+        if (parts.length < 2 || parts[1].length() != 4) return "";
+
+        final String script = parts[1].substring(0, 1).toUpperCase(Locale.ROOT) + parts[1].substring(1);
+        return Known.SCRIPTS.contains(script) ? script : "";
+    }
+
+    /**
+     * The region named by the part at the given index of a split code, or empty when there is no such part. An unknown
+     * region is dropped rather than kept, so the locale is never one the JDK has no country for.
+     */
+    private static String regionOf(final String[] parts, final int index) {
+        if (parts.length <= index) return "";
+
+        final String region = parts[index].toUpperCase(Locale.ROOT);
+        return Known.COUNTRIES.contains(region) ? region : "";
+    }
+
+    /**
+     * The languages, scripts and countries the JDK knows, computed once on first use.
      */
     private static final class Known {
         /**
@@ -131,6 +167,10 @@
                 .map(Locale::getLanguage)
                 .filter(language -> !language.isEmpty())
                 .collect(Collectors.toUnmodifiableSet());
+        static final Set<String> SCRIPTS = Arrays.stream(Locale.getAvailableLocales())
+                .map(Locale::getScript)
+                .filter(script -> !script.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
         static final Set<String> COUNTRIES = Set.of(Locale.getISOCountries());
     }
 }
